Quiz results from the API only fall back to the default group when the group is null. A result whose group is an empty or whitespace-only string keeps that value and ends up in its own nameless group. Results without a real group should all land in the default group.

Today mapQuizResult builds the group id with one inline ternary: a null group from the API becomes "DEFAULT_GROUP", and anything else is passed through unchanged. The comment above it promises that a domain result from this path always has a group id. That only holds if we count an empty string as an id. A backend that serialises "no group" as "" or as blank text gets past the null check. Such results then carry a group id of "" or "   ". Whatever groups results by that id, probably the leaderboard and result listing fed through QuizSync, would then show a separate, unlabelled bucket next to the default one, even though both mean the same thing.

I want one small private helper that owns the fallback rule: null, empty or whitespace-only becomes "DEFAULT_GROUP", and any other value is returned exactly as given. A named helper reads better than making the ternary longer inside the constructor call, and it keeps the rule in one place with its own comment. I deliberately do not trim real group names. " A" would still come back as " A", because changing non-blank ids could split or merge groups that already exist in stored data. The check uses trim().isEmpty() from the standard library, so no new import is needed.

Examples: a result with group null gives "DEFAULT_GROUP" today and still does. A result with group "" gives "" today and "DEFAULT_GROUP" afterwards. Group "   " gives "   " today and "DEFAULT_GROUP" afterwards. Group "A" gives "A" both before and after. mapQuizResultList goes through mapQuizResult, so the list call in QuizSync picks this up without any change to its signature or to the moduleId parameter.

A test should cover those four inputs through mapQuizResult. It should also check that the other fields, such as ordering and deep link, are untouched. The comment above the constructor call needs rewording so it describes blank groups as well as null ones.

@@ -116,8 +116,8 @@
 
     @NonNull
     public static QuizResultDomain mapQuizResult(@NonNull QuizResult quizResult, long moduleId) {
-        // A null API group becomes "DEFAULT_GROUP", so a domain result from this path always has a
-        // group id; the API ordering value fills the domain order field.
+        // A null, empty or blank API group becomes "DEFAULT_GROUP", so a domain result from this
+        // path always has a real group id; the API ordering value fills the domain order field.
         return new QuizResultDomain(
                 quizResult.getId(),
                 quizResult.getQuiz(),
@@ -126,7 +126,7 @@
                 quizResult.getScore(),
                 quizResult.getOrdering(),
                 quizResult.getRank(),
-                quizResult.getGroup() == null ? "DEFAULT_GROUP" : quizResult.getGroup(),
+                mapQuizResultGroup(quizResult.getGroup()),
                 quizResult.getDeepLink()
         );
     }
@@ -197,6 +197,18 @@
         } else {
             return QuizResultDomain.Status.UNCOMPLETED;
         }
+    }
+
+    /**
+     * The API may send a missing group as null or as an empty or blank string; all of these fall
+     * back to "DEFAULT_GROUP". Any other group is returned exactly as given.
+     */
+    @NonNull
+    private static String mapQuizResultGroup(@Nullable String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return "DEFAULT_GROUP";
+        }
+        return group;
     }
 
     @NonNull
